App-open ads are never actually shown. The manager inside the application class tracks whether an ad is loading, showing or fresh. But its load method does nothing, and its show method just reports completion straight away. So the splash screen and every return to the foreground get an instant "done" and no ad appears. The ad should be requested only after the ad SDK reports ready. It should be shown when it is less than four hours old, and the next one should be fetched once it closes. Callers waiting on completion should be told only when the ad is gone.

The nested AppOpenAdManager declares everything a working app-open ad flow needs: an AppOpenAd slot, isLoadingAd, isShowingAd, loadTime and an isAdAvailable check with a four-hour freshness window. None of it is ever written. loadAd has an empty body. The two-argument showAdIfAvailable does one thing: it calls onShowAdComplete on the listener it was given. As a result appOpenAd stays null, isAdAvailable is always false, isShowingAd is always false, and the check in onActivityStarted that skips the ad's own activity never fires.

The program does rely on this path. The splash activity calls the public showAdIfAvailable on App with a completion listener and waits for it before moving on. onMoveToForeground offers an ad each time the process comes to the foreground through the one-argument overload. With the current stubs, the splash listener runs synchronously every time and the foreground call does nothing.

There is also an ordering problem in onCreate. The manager is created, and loadAd is called, right after the process lifecycle observer is added. That happens synchronously, long before AdsConfigManager.fetchConfig has called back and MobileAds.initialize has completed. The comment there says the ad SDK is started only from the callback that runs after the remote config fetch, and the other three ad singletons are initialised inside the SDK's completion callback. If loadAd really issued a request at its present call site, the app-open format would bypass that contract.

So the first decision is where the first load happens. I move it into the MobileAds.initialize completion callback, next to the rewarded and interstitial singletons. Rather than calling loadAd there directly, I give the manager a small readiness step, onAdsSdkReady, which sets an isSdkReady flag and then loads. loadAd refuses to run until that flag is set. This matters because showAdIfAvailable also asks for a load when no fresh ad is held. A foregrounding that happens before the config fetch completes would otherwise start a request ahead of the SDK. With the flag, such an early call simply returns, and the first real request comes from the SDK callback.

Because the SDK callback now dereferences appOpenAdManager, the manager has to exist before anything can call back. I create it before registerActivityLifecycleCallbacks, which also guarantees onActivityStarted never sees a null manager. The field comment currently says the manager is created near the end of onCreate, so it has to change to match.

loadAd gets three early exits. It returns if the SDK is not ready, if a request is already in flight, or if a fresh ad is already held. The in-flight check is what isLoadingAd was declared for. It prevents duplicate requests when the foreground hook and the splash screen both ask at nearly the same moment. The request goes through AppOpenAd.load with a plain AdRequest. On success the callback stores the ad, clears isLoadingAd and stamps loadTime with the current time, the same way wasLoadTimeLessThanNHoursAgo reads it. On failure it only clears isLoadingAd and logs, so the next foregrounding tries again.

A stale ad needs no special branch. Suppose appOpenAd is non-null but was loaded five hours ago. isAdAvailable returns false because 18,000,000 ms is not less than 14,400,000 ms. loadAd then passes its guard and replaces the ad with a new one. An ad loaded three hours ago gives 10,800,000 ms, so isAdAvailable is true and loadAd leaves it alone.

The show path needs more care, because callers wait on the listener. If an ad is already on screen, I neither show a second one nor complete the new caller at once. The listener joins a pending list and runs when the current ad closes. Otherwise the splash screen could navigate away underneath an ad that the foreground hook opened moments earlier. If the activity is null, which onMoveToForeground allows when no activity has started yet, there is nothing to show on. The listener completes immediately, and no load is attempted from that call. If no fresh ad is held, the listener completes immediately and a load is started using the activity's application context. Only when a fresh ad exists do we register the listener, install a FullScreenContentCallback, set isShowingAd and call show on the activity.

Setting isShowingAd before show is deliberate. The ad's own activity starts during show. With the flag already true, onActivityStarted leaves currentActivity pointing at the app's activity, which is what the existing comment in onActivityStarted promises.

Dismissal and failure to show end the same way, in a shared finishShowing step. The ad is dropped, because an app-open ad is single-use. isShowingAd goes back to false. Every pending listener runs exactly once, from a copy of the list that is cleared first, so a listener that calls back into the manager cannot change the list while it is being walked. Then the next ad is requested. That reload uses the application context captured before show, not the activity, so the callback does not keep the activity alive.

Here is the end-to-end difference with concrete values. The process comes back to the foreground with an ad loaded three hours earlier. Today the one-argument overload completes a no-op listener and nothing appears. With the new lines, isAdAvailable is true, the ad is shown on currentActivity, and it is then dropped and a fresh one requested. On a cold start before the SDK is ready, the splash screen's call completes its listener immediately, as it does today, and the loadAd it triggers returns because isSdkReady is still false. The first request then comes from the SDK callback.

The ad unit comes from a constant inside the manager. That keeps the manager self-contained. Whether the app-open format should also honour the ads state that AdMobConfig.updateAdsState maintains probably deserves a follow-up, but this change does not touch how that state is decided. The public showAdIfAvailable on App and the OnShowAdCompleteListener interface keep their signatures, so the splash screen compiles unchanged. The only thing it notices is that its listener may now run after an ad closes instead of synchronously. The subclass used in tests calls super.onCreate and still works the same way.

A test should pin down several things: that loadAd does nothing before the SDK readiness call, that a second show request while one is showing completes only after dismissal, and that a null activity completes the listener at once. It should also check that an ad older than four hours is never shown and triggers a reload, and that after dismissal appOpenAd is null and a new load is in flight. The class header comment also needs to say what the manager now does.

@@ -5,8 +5,9 @@
  * channels, schedules periodic work, installs an RxJava global error handler, starts Firebase with
  * offline persistence, and starts the ad SDK once remote ad configuration arrives. The class also
  * observes activity starts, to remember the current activity, and process foregrounding, to
- * refresh the ads state and offer an app-open ad. The nested AppOpenAdManager holds the app-open
- * ad state, and onActivityStarted reads its isShowingAd flag.
+ * refresh the ads state and offer an app-open ad. The nested AppOpenAdManager loads the app-open
+ * ad once the ad SDK is ready, shows it while it is fresh and fetches the next one after it
+ * closes, and onActivityStarted reads its isShowingAd flag.
  */
 package free.tube.premium.videoder;
 
@@ -26,6 +27,10 @@
 import androidx.preference.PreferenceManager;
 import androidx.work.ExistingPeriodicWorkPolicy;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -66,6 +71,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -102,7 +108,8 @@
 
 
     /**
-     * Created near the end of onCreate; the activity and foreground callbacks dereference it.
+     * Created in onCreate before the activity callbacks are registered; the activity, foreground
+     * and ad SDK callbacks dereference it.
      */
     private AppOpenAdManager appOpenAdManager;
 
@@ -183,6 +190,9 @@
         }
 
 
+        // Created before the activity callbacks are registered, since onActivityStarted reads its
+        // showing state.
+        appOpenAdManager = new AppOpenAdManager();
         registerActivityLifecycleCallbacks(this);
 
 
@@ -199,6 +209,8 @@
                 AdMobRewardedAd.getInstance().init(this);
                 AdMobInterstitialAd.getInstance().init(this);
                 AdMobInterstitialAdSearch.getInstance().init(this);
+                // The app-open ad is first requested here, once the SDK reports ready.
+                appOpenAdManager.onAdsSdkReady(this);
             });
         });
 
@@ -206,8 +218,6 @@
         // Makes the ON_START handler below run each time the process as a whole comes to the
         // foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        appOpenAdManager = new AppOpenAdManager();
-        appOpenAdManager.loadAd(this);
 
 
         // Each process start begins with an empty image memory cache, an emptied InfoCache and no
@@ -229,7 +239,8 @@
     protected void
     onMoveToForeground() {
         // The ads state is re-checked on every foregrounding, and then the ad is offered on
-        // currentActivity, which may be null if no activity has started yet.
+        // currentActivity, which may be null if no activity has started yet; then nothing is
+        // shown or loaded.
         updateAdsConfigFromSubscription();
         appOpenAdManager.showAdIfAvailable(currentActivity);
 
@@ -473,9 +484,27 @@
 
 
 
+        private static final String TAG = "AppOpenAdManager";
+
+        /**
+         * Ad unit requested for the app-open format.
+         */
+        private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
+
+        /**
+         * Set once the ad SDK reports ready; loads asked for earlier are skipped.
+         */
+        private boolean isSdkReady = false;
+
+        /**
+         * Listeners of callers waiting for the ad on screen to close; each is run once.
+         */
+        private final List<OnShowAdCompleteListener> pendingListeners =
+                new ArrayList<>();
 
 
         /**
@@ -521,14 +550,108 @@
 
 
         private void
+        onAdsSdkReady(Context context) {
+            // Called from the ad SDK's completion callback; from then on loads are allowed, and
+            // the first one starts right away.
+            isSdkReady = true;
+            loadAd(context);
+        }
+
+        private void
         loadAd(Context context) {
-
-        }
+            // Nothing is requested before the SDK is ready, while a request is already in flight,
+            // or while a fresh ad is still held. A stale ad is replaced.
+            if (!isSdkReady || isLoadingAd || isAdAvailable()) {
+                return;
+            }
+
+            isLoadingAd = true;
+            final AdRequest request = new AdRequest.Builder().build();
+            AppOpenAd.load(context, AD_UNIT_ID, request,
+                    new AppOpenAd.AppOpenAdLoadCallback() {
+                        @Override
+                        public void
+                        onAdLoaded(AppOpenAd ad) {
+                            appOpenAd = ad;
+                            isLoadingAd = false;
+                            loadTime = (new Date()).getTime();
+                            Log.d(TAG, "App open ad loaded");
+                        }
+
+                        @Override
+                        public void
+                        onAdFailedToLoad(LoadAdError loadAdError) {
+                            // The next foregrounding asks again.
+                            isLoadingAd = false;
+                            Log.d(TAG, "App open ad failed to load: "
+                                    + loadAdError.getMessage());
+                        }
+                    });
+        }
+
         private void
         showAdIfAvailable(final Activity activity,
                           OnShowAdCompleteListener onShowAdCompleteListener) {
-
-            onShowAdCompleteListener.onShowAdComplete();
+            // A caller arriving while an ad is on screen is told when that ad closes.
+            if (isShowingAd) {
+                pendingListeners.add(onShowAdCompleteListener);
+                return;
+            }
+
+            // With no activity there is nothing to show the ad on, nor a context to load one.
+            if (activity == null) {
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+
+            final Context context = activity.getApplicationContext();
+            if (!isAdAvailable()) {
+                onShowAdCompleteListener.onShowAdComplete();
+                loadAd(context);
+                return;
+            }
+
+            pendingListeners.add(onShowAdCompleteListener);
+            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void
+                onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "App open ad dismissed");
+                    finishShowing(context);
+                }
+
+                @Override
+                public void
+                onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d(TAG, "App open ad failed to show: "
+                            + adError.getMessage());
+                    finishShowing(context);
+                }
+
+                @Override
+                public void
+                onAdShowedFullScreenContent() {
+                    Log.d(TAG, "App open ad showed");
+                }
+            });
+            // Set before show, so onActivityStarted skips the ad's own activity.
+            isShowingAd = true;
+            appOpenAd.show(activity);
+        }
+
+        private void
+        finishShowing(Context context) {
+            // An ad is shown at most once: it is dropped, waiting callers are told, and the next
+            // ad is requested with the application context.
+            appOpenAd = null;
+            isShowingAd = false;
+            final List<OnShowAdCompleteListener> listeners =
+                    new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for (final OnShowAdCompleteListener listener : listeners) {
+                listener.onShowAdComplete();
+            }
+            loadAd(context);
         }
     }
 
